Opening a lesson's section list always starts at the top, even if the learner was far down the list on the last visit. In a lesson with many sections they have to scroll back to their place every time. The list should reopen at the section row where that lesson was last left, separately for each lesson, without disturbing the list when it refreshes after a study screen.

The observer in onCreate hands the loaded sections to adapter.setNewData and does nothing else, and onResume only asks for the list again. Nothing records how far down the learner was, so once this screen is closed the place is gone. LessonActivity opens the screen with just a lesson id, so every visit is a new activity whose list starts at row 0. For a learner working through a long lesson over several days, that means the same scrolling on each visit.

The place has to outlive the activity, so saved instance state is not enough: it covers recreation, not closing the screen and coming back later. Taking a start row through the intent would push the bookkeeping onto callers that know only the lesson. The activity's own private preferences fit better, with one integer per lesson under a key that ends in lessonId. I store the first visible row rather than a pixel offset, because a row index still means something if the row height or screen changes. The cost is that a half-scrolled row comes back aligned to the top, which is fine here.

Timing matters more than storage. The rows arrive asynchronously, so the jump belongs right after setNewData, not in onCreate. The list is also requested on every resume, so the observer fires again after each study screen; a jump on each delivery would pull the list about under the learner. A positionRestored flag limits it to the first non-empty delivery. When the activity is recreated, the RecyclerView should bring back its own exact scroll state, so the flag starts out true whenever savedInstanceState is present and the stored row stays out of the way.

Saving happens in onPause. If the learner leaves before any rows are laid out, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, which is -1, and writing that would wipe a good value, so only rows of 0 or more are stored. On the way back, the stored row must also be below the current item count, since a lesson may have fewer sections than before. An empty delivery leaves the flag false, so a later full one can still restore the place.

Take lesson 3 with 12 sections, left with row 6 at the top. Today reopening it shows row 0. With the change, 6 is kept under topPosition_3 and the first delivery scrolls there, or as near as the end of the list allows. If the lesson now has only 4 sections, 6 is out of range and the list stays at the top, as it does for a lesson never opened before. A test should pin down those cases, that a second delivery does not scroll, that lesson 4 is unaffected by lesson 3, and that pausing before the rows arrive keeps the stored 6.

@@ -32,9 +32,14 @@
      * Extra key shared by start and onCreateLoadIntentData; a missing extra yields lesson id 0.
      */
     private static final String PARAM_LESSON_ID = "lessonId";
+    /**
+     * Preference key prefix, completed by the lesson id, for the row that was last at the top.
+     */
+    private static final String PREF_TOP_POSITION = "topPosition_";
 
     private MstAppFrgCourseRolePlayChooseSectionBinding viewBinding;
     private int lessonId;
+    private boolean positionRestored;
     private LessonSectionViewModel lessonSectionViewModel;
 
     private RolePlaySectionAdapter adapter;
@@ -81,10 +86,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets its scroll state back from the RecyclerView itself.
+        positionRestored = savedInstanceState != null;
         // The observer is registered once here, while the request itself is made in onResume.
         lessonSectionViewModel.lessonCategoryListLiveData().observe(this, data -> {
             parseData(data, bean -> {
                 adapter.setNewData(bean);
+                restorePosition();
             });
         });
     }
@@ -93,6 +101,34 @@
     protected void onResume() {
         super.onResume();
         lessonSectionViewModel.requestSectionList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int position = sectionLayoutManager().findFirstVisibleItemPosition();
+        // Negative while no row is laid out; the position stored earlier is kept then.
+        if (position >= 0) {
+            getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_TOP_POSITION + lessonId, position).apply();
+        }
+    }
+
+    /**
+     * Scrolls to the stored row on the first non-empty list only, so later refreshes do not move it.
+     */
+    private void restorePosition() {
+        if (positionRestored || adapter.getItemCount() == 0) {
+            return;
+        }
+        positionRestored = true;
+        int position = getPreferences(Context.MODE_PRIVATE).getInt(PREF_TOP_POSITION + lessonId, 0);
+        if (position > 0 && position < adapter.getItemCount()) {
+            sectionLayoutManager().scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private LinearLayoutManager sectionLayoutManager() {
+        return (LinearLayoutManager) viewBinding.recyclerView.getLayoutManager();
     }
 
     /**
